Media pages only move forward. Once a page has gone by, through its delay or after skip(), it cannot be shown again without rebuilding the whole media, and callers have no way to tell which page is on screen or how many pages there are. Users should be able to step back to an earlier page, jump to a given page (for example the first), and the UI should be able to ask the current page position. Leaving a page through such a jump must follow the same timer and sound rules as moving forward.

The view turns a media tree into a singly linked list of BlockChain pages, headed by firstBlock, with the view's blockCount holding the number of pages. During painting currentBlock is the page on screen. The only way it moves is inside paint: when skipRequested is set, or without auto-advance once delayMs has passed, currentBlock becomes currentBlock.nextLine. Nothing ever sets currentBlock to an earlier page. The one exception is the first paint after setMedia, which puts currentBlock on firstBlock. Stepping back is therefore impossible, and a reader who missed a page in manual mode has lost it.

The cause is the control surface, not the data. The page list is complete and stays intact after building, because nothing drops pages that have been passed. What is missing is a way to ask for a page other than the next one, and a place in paint that carries out that request. Callers also cannot see where the view stands, since blockCount is private and the position is only implicit in currentBlock.

I considered making the list doubly linked, with a back pointer set in addBlock. That only covers one step back, though. A jump to the first page or to an arbitrary index would still need a walk from the head. The lists are short, a few pages of wrapped text or images, so walking from firstBlock is cheap and avoids a second link that every page-building path would have to maintain. I therefore express every jump as a zero-based target index, held in a new field requestedPage where -1 means no jump is pending, and resolve it in paint with a small pageAt helper. pageAt walks from firstBlock and stops at the last page when the index runs past the end. With three pages, index 5 gives the third.

The request is carried out in paint, not directly in back() or showPage(), for the same reason skip() only sets a flag. paint owns the timer, the first-paint switch to firstBlock and the sound handling. Deferring the jump also makes a request made before the first paint work: the first paint first moves currentBlock to firstBlock and then honours the pending target in the same call.

Inside paint the jump branch comes before the existing advance test and replaces it for that call. If the target differs from currentBlock, the sounds of the page being left are stopped, but only with auto-advance. That is exactly what the forward step does today, and I want the two ways of leaving a page to behave alike rather than guess a different rule for going back. computeDelay then recomputes the delay for the new page. The timer restarts in every case, matching the existing comment that the timer restarts on both forward outcomes. A jump onto the page already shown therefore gives it its full delay again, which is what a user pressing back on the first page would expect.

Requests have to be kept from fighting each other. skip() now also clears requestedPage, and back() and showPage() clear skipRequested, so the latest request wins and the two never hold at once. Without that, a pending skip and a pending jump in the same frame would need an arbitrary priority. setMedia sets requestedPage to -1 so a jump meant for the old pages does not land on the new ones. skipRequested is left untouched there, since it is not reset there today either.

back() steps one page before the page a pending jump would show, or before the current page if nothing is pending. Calling it twice before the next paint therefore goes two pages back and does not lose a press. The starting index is first clamped to blockCount - 1, so showPage(10) followed by back() on a three-page list targets index 1, not 9. On the first page, or when getPageIndex reports -1, the target becomes 0. showPage treats a negative index as 0.

getPageIndex walks from firstBlock to find currentBlock. Before the first paint, startTime is 0 and currentBlock still points at the tail page left over from building, so the method reports 0, the page the first paint is about to show. It returns -1 when nothing is built, as after setMedia with null, or when the page on screen is not in the list. getPageCount returns blockCount. hasPreviousPage and hasNextPage derive from the index, so a UI can enable or disable its back and forward keys without knowing the list.

The done and finished flags need thought. done is set when an advance is attempted on the last page, or when the last page is painted and indicator.isAtEnd() holds. A showPage onto the last page goes through the same end-of-paint check as a forward step, so done follows the same rule. Going back does not clear done or finished. The media has been seen to the end, and done is also what finish() and null media set, so clearing it on navigation would change what isDone reports to callers that already rely on it.

There is one visible consequence. In auto-advance mode, label string 78 is drawn while !finished || !indicator.isAtEnd(). Because finished stays set, going back from the last page would hide the label even though skip() is now needed again to move on. I change the test to look at the page on screen: the label shows when currentBlock.nextLine != null, or on the last page until the indicator is at its end. Without navigation this is the same as before. finished is assigned just above in the same call whenever currentBlock.nextLine is null, and with forward-only movement a view that has reached the last page stays there. So the old and new tests agree on every page reachable without a jump.

A worked example helps. Take a manual-mode media of three pages with the view on the third, index 2. Under the present code back-navigation does not exist, and the next elapsed delay only marks the view done. Under the new code back() sets requestedPage to 1. The next paint walks to the second page, computes its delay, restarts the timer and draws it, and after the delay the normal advance moves on to the third page again. Calling back() twice before that paint sets requestedPage to 1 and then 0, and the paint shows the first page.

A second example uses auto-advance with two pages, on the second page with the indicator at its end. Today label 78 is hidden. After showPage(0) the first page is shown, the second page's sounds are stopped because auto-advance is on, and label 78 reappears because the first page has a next page. A later skip() then returns to the second page.

The class header comment also needs updating, since it says pages move on only after skip() or the delay. The comment in paint that describes the advance must mention the jump branch, and the label comment must describe the new condition. The new field gets a comment explaining the -1 convention and the clamping.

Tests should pin down several things. A jump past the end clamps to the last page. back() on the first page stays there and restarts the timer. Two back() calls between paints go two pages. skip() after back() cancels the jump, and back() after skip() cancels the skip. setMedia drops a pending jump. getPageIndex reports 0 before the first paint and -1 after setMedia(null). Reaching the last page through showPage sets done exactly as a forward step does, and going back leaves done set.

@@ -3,8 +3,10 @@
  * blocks no taller than the content area, and paints one page at a time inside a rounded frame.
  * The static bounds should be set first, because text wrapping, image fitting and page packing all
  * read them. setMedia builds and positions the pages. Each paint call then shows the current page
- * and moves on after skip() or, without auto-advance, after a size-based delay. Title pages are
- * built by setTitleSkin or setTitleText and drawn by paintTitle.
+ * and moves on after skip() or, without auto-advance, after a size-based delay. back() and
+ * showPage(int) jump to an earlier page or to any page instead, and getPageIndex, getPageCount,
+ * hasPreviousPage and hasNextPage report where the view stands. Title pages are built by
+ * setTitleSkin or setTitleText and drawn by paintTitle.
  */
 package com.siemens.ct.max.ui.media;
 
@@ -66,6 +68,11 @@
     private long startTime;
     private long delayMs;
     private int blockCount;
+    /**
+     * Zero-based page that the next paint call should show, or -1 when no jump is pending. It is
+     * clamped to the last page when the jump is carried out.
+     */
+    private int requestedPage = -1;
 
     private boolean autoAdvance;
     private boolean skipRequested;
@@ -128,6 +135,8 @@
         blockCount = 0;
         firstBlock = null;
         finished = false;
+        // A jump asked for on the old pages does not carry over to the new ones.
+        requestedPage = -1;
         startTime = 0L;
         headerMode = false;
 
@@ -220,10 +229,27 @@
             computeDelay();
         }
 
-        // Without auto-advance, a page advances once delayMs has passed; with it, only skip()
-        // advances, and the sounds of the page being left are stopped. On the last page an advance
-        // only marks the view done. The timer restarts in both cases.
-        if (skipRequested || (!autoAdvance && System.currentTimeMillis() - startTime > delayMs)) {
+        // A pending jump from back() or showPage(int) is handled first and replaces the normal
+        // advance for this call; the page being left has its sounds stopped only with
+        // auto-advance, as on a forward step. Otherwise, without auto-advance, a page advances once
+        // delayMs has passed; with it, only skip() advances, and the sounds of the page being left
+        // are stopped. On the last page an advance only marks the view done. The timer restarts in
+        // every case, even for a jump onto the page already shown.
+        if (requestedPage >= 0) {
+            BlockChain target = pageAt(requestedPage);
+            requestedPage = -1;
+
+            if (target != currentBlock) {
+                if (autoAdvance) {
+                    currentBlock.stopSkins();
+                }
+
+                currentBlock = target;
+                computeDelay();
+            }
+
+            startTime = System.currentTimeMillis();
+        } else if (skipRequested || (!autoAdvance && System.currentTimeMillis() - startTime > delayMs)) {
             skipRequested = false;
 
             if (currentBlock.nextLine != null) {
@@ -251,9 +277,10 @@
             }
         }
 
-        // In auto-advance mode, label string 78 stays on screen until the last page is shown and
-        // the indicator is at its end.
-        if (autoAdvance && (!finished || !indicator.isAtEnd())) {
+        // In auto-advance mode, label string 78 is shown on every page that has a page after it,
+        // and on the last page until the indicator is at its end. Going back to an earlier page
+        // brings it back, because skip() is needed again to move on.
+        if (autoAdvance && (currentBlock.nextLine != null || !indicator.isAtEnd())) {
             indicator.drawLeftLabel(graphics, AppSettings.getString(78));
         }
     }
@@ -266,6 +293,21 @@
         if (delayMs < 1500L) {
             delayMs = 1500L;
         }
+    }
+
+    private BlockChain pageAt(int index) {
+        // Walks the page list from the head and stops at the last page when index runs past it:
+        // with three pages, index 5 gives the third.
+        if (firstBlock == null) {
+            return currentBlock;
+        }
+
+        BlockChain page = firstBlock;
+        for (int i = 0; i < index && page.nextLine != null; i++) {
+            page = page.nextLine;
+        }
+
+        return page;
     }
 
     public void paintTitle(Graphics graphics) {
@@ -351,7 +393,29 @@
     }
 
     public void skip() {
+        // The latest request wins, so a skip cancels a jump that has not been shown yet.
         skipRequested = true;
+        requestedPage = -1;
+    }
+
+    public void back() {
+        // Steps back from the page a pending jump would show, so repeated calls before the next
+        // paint each go one page further. On the first page the view stays there, and the jump
+        // only restarts the timer.
+        int index = requestedPage >= 0 ? requestedPage : getPageIndex();
+        if (index > blockCount - 1) {
+            index = blockCount - 1;
+        }
+
+        requestedPage = index > 0 ? index - 1 : 0;
+        skipRequested = false;
+    }
+
+    public void showPage(int index) {
+        // Pages count from zero. A negative index means the first page, and an index past the end
+        // means the last page.
+        requestedPage = index < 0 ? 0 : index;
+        skipRequested = false;
     }
 
     public void setAutoAdvance(boolean enabled) {
@@ -576,6 +640,43 @@
         return done;
     }
 
+    public int getPageIndex() {
+        // Before the first paint the view is about to show the first page, so 0 is reported even
+        // though currentBlock still points at the tail page from building. -1 means nothing is
+        // built or the page on screen is not part of the list.
+        if (firstBlock == null) {
+            return -1;
+        }
+
+        if (startTime == 0L) {
+            return 0;
+        }
+
+        int index = 0;
+        for (BlockChain page = firstBlock; page != null; page = page.nextLine) {
+            if (page == currentBlock) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    public int getPageCount() {
+        return blockCount;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPageIndex() > 0;
+    }
+
+    public boolean hasNextPage() {
+        int index = getPageIndex();
+        return index >= 0 && index < blockCount - 1;
+    }
+
     public boolean isActive() {
         return active;
     }
